Tapping submit on the group jodi screen places every selected bet at once. There is no chance to review the selected jodis, the points per jodi, or the total that will be staked. A slip in the points field or one extra jodi turns straight into real bets. For example, 3 jodis at 500 points stake 1500 points in one tap.

Before anything is sent, the player should see a short summary of the jodis, the points per jodi and the total, and then either confirm or back out. Backing out keeps the current selections and points. Validation messages stay as they are.

The submit branch of `onClick` works like this today. It checks that `selectedJodis` is not empty and that the trimmed points text is a positive int. It then checks that `prefManager` yields a non-blank mobile. The first check that fails is shown as a toast. Once everything passes, it computes `total` as `jodis.size() * points` and builds one bid map per jodi into `listBeingBuilt`. It then disables `btnSubmit`, sets its text to "Submitting..." and launches `submitBids` on a fresh IO scope. Everything from the tap to the network call happens in one step.

The weakness is that the user never sees the consequence of the tap before the bets go out. The points field holds the stake per jodi, not the total. Someone who types the total they mean to spend therefore multiplies it by the number of jodis without noticing. Take a selection of 12, 34 and 56 with "500" in the points field. Today that produces `total` 1500 and three bid maps of 500.0 each, and `submitBids` starts at once. The only feedback is the button label. For a screen that places money-like bets, a review step is the natural next addition.

What I want is a confirmation dialog shown after validation succeeds and before the button is disabled. It lists the jodis, the points per jodi and the total. A Submit button does exactly what the tap does today. A Cancel button just closes the dialog. Cancelling must leave the screen untouched: the selections stay in `selectedJodis`, the points text stays in `pointsInput`, and `btnSubmit` stays enabled with its normal label. This works because nothing has been disabled or launched at that point.

I will use the platform `android.app.AlertDialog.Builder` with the activity as context. The file already depends on Android widgets and `Toast`, so this adds only one import and no new library. The dialog is modal, so the submit button underneath cannot be tapped again while it is open. That keeps the existing guarantee against double submission without any extra state.

To keep the branch readable, I will move the disable, relabel and launch sequence into a private static helper, `startSubmit`. It takes the activity, the bid list, the mobile, the total and the points, and the positive button's listener calls it. The helper keeps the two `btnSubmit` null checks with `throwUninitializedPropertyAccessException`, in the same if/else shape as now. It also keeps the comments about disabling before the coroutine starts and about `submitBids` owning the button's later state. The launch call itself is unchanged and receives the same five arguments plus the continuation. As a result `submitBids` sees exactly what it sees today, only later in time.

The message text comes from a second small helper, `buildSummary`. It writes "Jodis (N): " followed by the jodis joined with ", ", in the iteration order of the `LinkedHashSet`. That is the order in which the bid maps are built, so the summary matches the order in which the bids are sent. It then adds a line "Points per jodi: P" and a line "Total: T". For the example above the dialog reads "Jodis (3): 12, 34, 56", then "Points per jodi: 500", then "Total: 1500". With a single jodi 07 at 50 points, it reads "Jodis (1): 07", "Points per jodi: 50", "Total: 50". I write the jodis with `StringBuilder.append(Object)`, so whatever type the set holds is shown through its string form. That is the same value that goes into `open_digit`.

I considered putting the confirmation in `submitBids` or in the activity. `submitBids` runs on the IO dispatcher, so showing UI from there would mean switching back to the main thread before the user has agreed to anything. That is the wrong place for a question. Putting it in the activity would spread the submit flow across two files, while this listener already owns validation and the decision to launch. I also considered making the confirmation optional through a stored setting. That would need a new preference and a screen to change it, which is more than the need calls for. A review step on every group submit is cheap for the user.

The order of checks is deliberately unchanged. All three validation messages ("Please select at least one Jodi", "Please enter valid points" and "Missing user mobile, please re-login") still come before any dialog. A failing tap therefore still gives just a toast. A missing `prefManager` still throws on the tap. The bid maps are still built before the dialog, so the confirmed list is exactly the one that was summarised. If the user changes the selection behind the dialog, which a modal dialog should prevent, the captured list would still be the one shown. After showing the dialog the branch returns directly, so the closing comment about only validation failures reaching the toast line remains true.

One behaviour does move. A `btnSubmit` that was never initialised used to throw on the tap, and now it throws when Submit is pressed in the dialog. The activity assigns `btnSubmit` before attaching this listener to it, so in practice that path should not occur. The exception type and message are unchanged either way.

A few edge cases need thought. Rotating the screen while the dialog is open probably dismisses it with the old activity, and nothing is sent, so the user simply taps again. Pressing Back or tapping outside the dialog acts like Cancel, because the builder stays cancellable by default. Pressing Submit once runs the helper and then dismisses the dialog, so the launch happens exactly once per confirmation. The close button in mode 0 is not affected at all.

I will also update the comments that describe the flow. The file header will say that a successful validation first shows a confirmation and that only Submit disables the button and launches. The mode comment will say "confirm and submit". The LinkedHashSet comment will note that the summary follows the same order as the bids.

A test should cover each of the following. A validation failure shows a toast and no dialog. Cancel leaves the button enabled, keeps its label and never calls `submitBids`. Submit disables the button, sets "Submitting..." and calls `submitBids` once with the list, mobile, total and points computed before the dialog. The summary for 12, 34, 56 at 500 reads as in the example above, with the jodis in selection order.

@@ -2,12 +2,14 @@
  * Handles two buttons of GroupJodiActivity, chosen by mode: 0 closes the screen, and any other
  * value validates and submits the group bet. A submit needs at least one selected jodi, a positive
  * whole number of points and a non-blank stored mobile. The first check that fails is shown as a
- * toast. On success it builds one bid map per jodi, disables the submit button, shows a busy label
- * and launches submitBids on the IO dispatcher with the list, the mobile, the total and the
- * points.
+ * toast. On success it builds one bid map per jodi and asks the user to confirm a summary of the
+ * jodis, the points per jodi and the total. Only after the user confirms does it disable the
+ * submit button, show a busy label and launch submitBids on the IO dispatcher with the list, the
+ * mobile, the total and the points. Cancelling leaves the screen as it was.
  */
 package app.bidding;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +43,7 @@
     }
 
     public final void onClick(View v) {
-        // 0 = finish(), else submit the group bet
+        // 0 = finish(), else confirm and submit the group bet
         final int mode = this.mode;
         final GroupJodiActivity activity = this.activity;
         switch (mode) {
@@ -53,7 +55,8 @@
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The selections sit in a LinkedHashSet, so each jodi appears once and the bids
-                // follow the order in which they were picked.
+                // follow the order in which they were picked. The confirmation summary lists them
+                // in that same order.
                 LinkedHashSet jodis = activity.selectedJodis;
                 String err = null;
                 if (jodis.isEmpty()) {
@@ -100,28 +103,16 @@
                                     listBeingBuilt.add(entries);
                                 }
 
-                                View btn = activity.btnSubmit;
-                                if (btn == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
-                                    throw null;
-                                } else {
-                                    // The button is disabled before the coroutine starts, so a
-                                    // second tap cannot send the same bets while the request runs.
-                                    btn.setEnabled(false);
-                                    TextView submitBtn = activity.btnSubmit;
-                                    if (submitBtn == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
-                                        throw null;
-                                    } else {
-                                        submitBtn.setText("Submitting...");
-                                        // A new scope on the IO dispatcher is created for each
-                                        // submit. Nothing in this method enables the button again,
-                                        // so its later state is up to submitBids.
-                                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                                (scope, continuation) -> GroupJodiSubmitBidsKt.submitBids(activity, listBeingBuilt, mobile, total, points, continuation));
-                                        return;
-                                    }
-                                }
+                                // Nothing is sent until the user confirms the summary. The dialog
+                                // is modal, so the submit button cannot be tapped again while it
+                                // is open, and cancelling leaves selections and points untouched.
+                                new AlertDialog.Builder(activity)
+                                        .setTitle("Confirm bet")
+                                        .setMessage(buildSummary(jodis, points, total))
+                                        .setPositiveButton("Submit", (dialog, which) -> startSubmit(activity, listBeingBuilt, mobile, total, points))
+                                        .setNegativeButton("Cancel", null)
+                                        .show();
+                                return;
                             }
                             err = "Missing user mobile, please re-login";
                         }
@@ -135,4 +126,44 @@
             }
         }
     }
+
+    private static String buildSummary(LinkedHashSet jodis, int points, int total) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Jodis (").append(jodis.size()).append("): ");
+        boolean first = true;
+        for (Object jodi : jodis) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(jodi);
+            first = false;
+        }
+        sb.append("\nPoints per jodi: ").append(points);
+        sb.append("\nTotal: ").append(total);
+        return sb.toString();
+    }
+
+    private static void startSubmit(GroupJodiActivity activity, ArrayList bids, String mobile, int total, int points) {
+        View btn = activity.btnSubmit;
+        if (btn == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
+            throw null;
+        } else {
+            // The button is disabled before the coroutine starts, so a
+            // second tap cannot send the same bets while the request runs.
+            btn.setEnabled(false);
+            TextView submitBtn = activity.btnSubmit;
+            if (submitBtn == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
+                throw null;
+            } else {
+                submitBtn.setText("Submitting...");
+                // A new scope on the IO dispatcher is created for each
+                // submit. Nothing in this method enables the button again,
+                // so its later state is up to submitBids.
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        (scope, continuation) -> GroupJodiSubmitBidsKt.submitBids(activity, bids, mobile, total, points, continuation));
+            }
+        }
+    }
 }
